The developer settings screen has built-in values for the custom announcement source: address, app version, config version and config path. They only appear while nothing has been saved. Once someone saves other values, the screen always shows those, and the only way back is to remember and retype the originals, including a long path.

Please let a long press on the custom option select it and put the built-in values back into the four fields. Nothing should be stored until OK is pressed, so a mistaken long press costs nothing. A normal tap, the stored settings and the built-in values must stay as they are.

The built-in values for the custom source live only as fallback arguments to getString in loadSavedPreferences. SharedPreferences hands back a fallback only when the key has no stored value, so each default is usable exactly until its key is first written. From then on the literal still sits in the code, but nothing on the screen can bring it up.

Take the app version. With nothing stored, getString("appVersion", "2.0") gives "2.0" and the field shows 2.0. After someone saves 3.1 with the custom option chosen, the same call gives "3.1" on every load, and 2.0 has to be typed from memory. For the version that is a small nuisance. For the config path, which is several directories deep, and the config version, which mixes digits, dashes and an underscore, a typing slip is easy to make and hard to spot.

I want the gesture on the custom radio button itself, because the values belong to that option and to no other. A separate button would need a new view in the layout, and a menu entry would need a label and a place to show it. A long press needs neither. Putting it on OK would be risky, since OK is the control that saves, shuts the app down and closes the screen, and a press released slightly early would do all of that. The price is that the gesture is not obvious, which I accept on a developer screen, and I describe it in the comment at the top of the class.

The other route would be to remove the stored keys and load again. That would get the fallbacks back with very little code, but it would destroy the saved values at the moment of the press, before the user has agreed to anything. Filling only the text fields keeps the existing contract, in which OK is what saves. With 3.1 stored, a long press shows 2.0 while the preference still holds 3.1, and only OK with custom selected replaces it.

Two pieces of code now need the same four defaults, so I give them names as constants and have the getString calls use those. The strings move over unchanged, so a fresh install shows what it shows today. The four setText calls also become a small shared method, so loading and restoring cannot drift apart over which value goes into which field.

The long press may come while broadcast or multicast is selected. Filling fields in a hidden panel would look as if nothing had happened, so the handler first calls performClick on the custom button, which selects it and runs its ordinary click listener. If custom is already selected this changes nothing visible, and only the field contents are replaced. The handler returns true so that the press is consumed and lifting the finger does not also arrive as a click.

Restoring also overwrites anything typed into the fields but not yet saved. That is what the gesture asks for, and I see no need for a confirmation on a screen where the stored values are still intact until OK. The choice between the three sources keeps its own fallback of MULTICAST, which stays out of this, because a long press on custom says clearly which source the user wants.

A test should store a different value for all four keys, set the activity up, long-press the custom button and check that the fields show the defaults, that the button is checked and the panel visible, and that the preferences still hold the stored values. Starting it from broadcast covers the hidden panel. A second case with empty preferences should confirm that the fields open with the same defaults as before. AppStartTest already builds this activity through Robolectric with setup(), which needs nothing new from the class, so it is a natural home for both.

@@ -3,6 +3,8 @@
  * (broadcast, multicast or a custom source) and stores the choice in the default
  * SharedPreferences. The stored values are loaded into the widgets on each resume. Picking the
  * custom option reveals a panel with address, app version, config version and config path fields.
+ * Long-pressing the custom option also puts the built-in defaults back into those fields, without
+ * storing them.
  * The OK button saves the selection, plus the custom fields when custom is chosen, then shuts the
  * app down and closes the screen.
  */
@@ -23,6 +25,13 @@
 import com.galtebex.venue.cabinremote.core.init.InitOptions;
 
 public class DevPrefActivity extends Activity {
+	
+	// Built-in values of the custom fields, shown when nothing is stored and restored by a long
+	// press on the custom option.
+	private static final String	DEFAULT_ADDRESS = "10.39.244.11";
+	private static final String	DEFAULT_APP_VERSION = "2.0";
+	private static final String	DEFAULT_CONF_VERSION = "811-6287-090001_17";
+	private static final String	DEFAULT_CONF_PATH = "/usr/local/HCMS/conf/custom/system/data/remote";
 	
 	private RadioGroup	mOptionSelection;
 	private EditText	mAddress;
@@ -88,6 +97,20 @@
 				if (customSelectionView.getVisibility() == View.GONE) {
 					customSelectionView.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		
+		mOptionCustom.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// performClick selects custom and reveals the panel, so the restored values can
+				// be seen.
+				mOptionCustom.performClick();
+				// Only the widgets change here; the defaults are stored when OK is pressed.
+				fillCustomFields(DEFAULT_ADDRESS, DEFAULT_APP_VERSION, DEFAULT_CONF_VERSION,
+						DEFAULT_CONF_PATH);
+				// The press is consumed, so releasing it does not count as a click as well.
+				return true;
 			}
 		});
 		
@@ -129,10 +152,10 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// When nothing is stored, these defaults are shown, with MULTICAST as the default option.
 		String option = sharedPreferences.getString("option", InitOptions.ConnAnnSource.MULTICAST.name());
-		String address = sharedPreferences.getString("address", "10.39.244.11");
-		String appVersion = sharedPreferences.getString("appVersion", "2.0");
-		String confVersion = sharedPreferences.getString("confVersion", "811-6287-090001_17");
-		String confPath = sharedPreferences.getString("confPath", "/usr/local/HCMS/conf/custom/system/data/remote");
+		String address = sharedPreferences.getString("address", DEFAULT_ADDRESS);
+		String appVersion = sharedPreferences.getString("appVersion", DEFAULT_APP_VERSION);
+		String confVersion = sharedPreferences.getString("confVersion", DEFAULT_CONF_VERSION);
+		String confPath = sharedPreferences.getString("confPath", DEFAULT_CONF_PATH);
 		
 		// valueOf throws IllegalArgumentException if the stored string is not exactly one of the
 		// enum constant names.
@@ -154,6 +177,13 @@
 		
 		// The text fields are always filled, whatever option is loaded, so switching to custom
 		// shows the stored values.
+		fillCustomFields(address, appVersion, confVersion, confPath);
+	}
+	
+	/**
+	 * Shows the given values in the custom fields. Nothing is stored.
+	 */
+	private void fillCustomFields(String address, String appVersion, String confVersion, String confPath) {
 		mAddress.setText(address);
 		mAppVersion.setText(appVersion);
 		mConfVersion.setText(confVersion);
